Building the shared MultiTypeHolder codecs is repetitive and easy to get wrong. Each one is assembled from two numbered locals and repeats the same bare 27, so a mistyped local or number still compiles and quietly gives a field the wrong parts. Rework how these holders are built so that each field's two parts can be read in one place and the shared leading value is stated only once. Every field must keep its name, type, parts and construction order, including the two holders that are built but not stored. The CodecPair fields stay as they are.

The static block builds every MultiTypeHolder in the same three steps: a first part goes into a numbered local, a second part goes into another numbered local, and then the constructor is called with 27 and the two locals. That shape occurs twenty-two times, twenty times for a field and twice for a holder that nobody keeps. The only information that differs between them is the kind of each part and its number, and that information is spread over three lines each time.

The locals are the real hazard. Their suffixes count declarations and say nothing about the codec they hold: scalar1 is ScalarCodec 5, scalar5 is ScalarCodec 2, and decoder1 is ParamDecoder 5. All of them share the scope of one long block, so any earlier local is still available further down. If someone writes scalar5 where scalar6 belongs, both have the right type and the compiler has nothing to object to.

The literal 27 is the second problem. It is written out in each of the twenty-two constructor calls, and it also turns up as an ordinary part number: pG1Codec pairs IndexCodec 13 with KeyCodec 27 and then wraps them with a leading 27. The two have nothing to do with each other, yet a reader sees the same bare number twice within three lines. If the leading value ever has to change, a search for 27 finds both meanings.

I want one expression per field that shows both parts, and one place that knows the leading value. So I introduce a private holderOf that receives the two finished parts and calls the constructor, and a private constant, HOLDER_ARGUMENT, that carries 27. I keep the constant's name deliberately plain. These lines only show that the value comes first in the constructor call, so a name that claims more would be a guess.

Four combinations of parts occur: IndexCodec with ScalarCodec, IndexCodec with KeyCodec, ParamDecoder with ScalarCodec, and ParamDecoder with KeyCodec, the last only for pE1Codec. I give holderOf one overload for each. A single method taking Object would be shorter, but the constructor's own parameter types are probably narrower than that, and I would rather not depend on them. With overloads, the constructor sees arguments of exactly the static types it sees today, so it resolves the same way.

The overloads also add a small check. Passing the parts in the wrong order, or pairing two first parts, matches no overload and fails to compile. The present lines offer that protection only if the constructor itself is strict, which I cannot assume. It does not catch a wrong number, but a wrong number is now easy to spot, because it sits on the same line as the field it belongs to.

I considered helpers that take two integers and create the parts themselves. A call would then read as a field name and two bare numbers, and the reader would have to remember which number is the index and which the scalar. Keeping new IndexCodec(16) and new ScalarCodec(5) at the call keeps the kinds visible, and a search for a particular codec number still lands on the line that uses it.

I also considered dropping the locals and nesting the parts directly inside the constructor call. That leaves the repeated 27 where it is, and it has a subtle side effect: a nested creation expression starts with MultiTypeHolder, so its class initialisation would come before the first part is created. Today both parts exist before the holder is touched. Going through holderOf keeps that order, because Java evaluates the arguments left to right and only then enters the method that constructs the holder.

Take pA1Codec as an example. At present index2 becomes IndexCodec 16, scalar1 becomes ScalarCodec 5, and the field gets a MultiTypeHolder built from 27 and those two. Under the new lines holderOf receives a new IndexCodec 16 and a new ScalarCodec 5, in that order, and returns a MultiTypeHolder built from HOLDER_ARGUMENT, which is 27, and the same two parts. The field ends up with the same contents. For pE1Codec the parts are ParamDecoder 9 and KeyCodec 22 both before and after, chosen through the overload that exists for that pair.

Two constructions deserve care: IndexCodec 9 with KeyCodec 23 at the very start, and IndexCodec 17 with KeyCodec 29 just before pH1Codec. Their results go nowhere. It is tempting to delete them, but whether any of these constructors does something observable still has to be checked, and that is a separate decision. I keep both calls in their present positions and add a short comment to each, so that the next reader knows the missing assignment is known and not a slip of this rework.

The CodecPair fields stay as they are. They do not take the leading value, so the main reason for the helper does not apply to them, and pH2Codec is built from shared instances rather than new parts. The cost is that locals such as index13, index18 and decoder8 keep their names while their neighbours in the numbering disappear. I accept those gaps; renumbering would touch lines that have no part in this problem.

Some comments need to follow. The header says the MultiTypeHolder fields wrap their pair with the leading argument 27, and it should now point to holderOf and HOLDER_ARGUMENT. The comment above pI1Codec calls the CodecPair construction the same as that of the holders apart from the leading 27, which stops being accurate once the holders go through a helper, so I reword it. The remark about pE1Codec being the only ParamDecoder and KeyCodec pairing remains correct and stays next to its field.

Initialisation order inside the class is safe. HOLDER_ARGUMENT is a static final int with a literal initialiser, so it is a compile-time constant and is available throughout the static block wherever it is declared. The holderOf methods read no codec field, so calling them while the fields are still being assigned exposes no unset value. Each final field is still assigned directly in the static block, as the compiler requires, and the helpers only return objects. Both the constant and the methods are private, so nothing new is offered to other classes.

A test should pin the wiring, not the helper. The most useful form is a table with one row per MultiTypeHolder field, giving the kind and number of each part, checked against the built object, with pE1Codec and pG1Codec certainly among the rows because they are the odd pairing and the confusing 27. Whether the parts can be read back from a MultiTypeHolder still has to be checked; if they cannot, the test can decode a representative value through each field instead. Loading the class in a test is worthwhile as well, since a failure in the static block would affect every field at once.

@@ -1,13 +1,20 @@
 /*
  * Holds a fixed set of shared codecs, each built once in the static block from two parts: an
  * IndexCodec or ParamDecoder first, and a ScalarCodec or KeyCodec second. Fields typed
- * MultiTypeHolder wrap their pair with the leading argument 27, while the CodecPair fields take
+ * MultiTypeHolder are built by holderOf, which wraps the pair with the leading argument
+ * HOLDER_ARGUMENT, while the CodecPair fields take
  * the two parts directly. decodeOrFalse runs a converter on a value and falls back to
  * Boolean.FALSE.
  */
 package unnamed;
 
 public abstract class ParamCodecs {
+    /**
+     * Leading constructor argument shared by every MultiTypeHolder built here. It is unrelated to
+     * the numbers passed to the individual codecs, even where those happen to be equal.
+     */
+    private static final int HOLDER_ARGUMENT = 27;
+
     public static final MultiTypeHolder pA1Codec;
     public static final MultiTypeHolder pA2Codec;
     public static final MultiTypeHolder pB1Codec;
@@ -62,83 +69,44 @@
         // Each final field is assigned exactly once in this block; across the stored fields the
         // ScalarCodec arguments 0 through 22 and the ParamDecoder arguments 0 through 9 each
         // appear exactly once, which should be kept in mind when adding a codec.
-        IndexCodec index1 = new IndexCodec(9);
-        KeyCodec key1 = new KeyCodec(23);
-        new MultiTypeHolder(27, index1, key1);
+        // Built but not stored in a field.
+        holderOf(new IndexCodec(9), new KeyCodec(23));
 
-        IndexCodec index2 = new IndexCodec(16);
-        ScalarCodec scalar1 = new ScalarCodec(5);
-        pA1Codec = new MultiTypeHolder(27, index2, scalar1);
+        pA1Codec = holderOf(new IndexCodec(16), new ScalarCodec(5));
+        pA2Codec = holderOf(new IndexCodec(28), new ScalarCodec(17));
 
-        IndexCodec index3 = new IndexCodec(28);
-        ScalarCodec scalar2 = new ScalarCodec(17);
-        pA2Codec = new MultiTypeHolder(27, index3, scalar2);
+        pB1Codec = holderOf(new ParamDecoder(5), new ScalarCodec(19));
+        pB2Codec = holderOf(new ParamDecoder(7), new ScalarCodec(20));
 
-        ParamDecoder decoder1 = new ParamDecoder(5);
-        ScalarCodec scalar3 = new ScalarCodec(19);
-        pB1Codec = new MultiTypeHolder(27, decoder1, scalar3);
+        pC1Codec = holderOf(new IndexCodec(14), new ScalarCodec(2));
+        pC2Codec = holderOf(new IndexCodec(25), new ScalarCodec(13));
 
-        ParamDecoder decoder2 = new ParamDecoder(7);
-        ScalarCodec scalar4 = new ScalarCodec(20);
-        pB2Codec = new MultiTypeHolder(27, decoder2, scalar4);
-
-        IndexCodec index4 = new IndexCodec(14);
-        ScalarCodec scalar5 = new ScalarCodec(2);
-        pC1Codec = new MultiTypeHolder(27, index4, scalar5);
-
-        IndexCodec index5 = new IndexCodec(25);
-        ScalarCodec scalar6 = new ScalarCodec(13);
-        pC2Codec = new MultiTypeHolder(27, index5, scalar6);
-
-        ParamDecoder decoder3 = new ParamDecoder(6);
-        ScalarCodec scalar7 = new ScalarCodec(21);
-        pD1Codec = new MultiTypeHolder(27, decoder3, scalar7);
-
-        ParamDecoder decoder4 = new ParamDecoder(8);
-        ScalarCodec scalar8 = new ScalarCodec(22);
-        pD2Codec = new MultiTypeHolder(27, decoder4, scalar8);
+        pD1Codec = holderOf(new ParamDecoder(6), new ScalarCodec(21));
+        pD2Codec = holderOf(new ParamDecoder(8), new ScalarCodec(22));
 
         // pE1Codec is the only field pairing a ParamDecoder with a KeyCodec; the other KeyCodec
         // fields start with an IndexCodec.
-        ParamDecoder decoder5 = new ParamDecoder(9);
-        KeyCodec key2 = new KeyCodec(22);
-        pE1Codec = new MultiTypeHolder(27, decoder5, key2);
+        pE1Codec = holderOf(new ParamDecoder(9), new KeyCodec(22));
+        pE2Codec = holderOf(new IndexCodec(10), new KeyCodec(24));
 
-        IndexCodec index6 = new IndexCodec(10);
-        KeyCodec key3 = new KeyCodec(24);
-        pE2Codec = new MultiTypeHolder(27, index6, key3);
+        pF1Codec = holderOf(new IndexCodec(11), new KeyCodec(25));
+        pF2Codec = holderOf(new IndexCodec(12), new KeyCodec(26));
 
-        IndexCodec index7 = new IndexCodec(11);
-        KeyCodec key4 = new KeyCodec(25);
-        pF1Codec = new MultiTypeHolder(27, index7, key4);
+        pG1Codec = holderOf(new IndexCodec(13), new KeyCodec(27));
+        pG2Codec = holderOf(new IndexCodec(15), new KeyCodec(28));
 
-        IndexCodec index8 = new IndexCodec(12);
-        KeyCodec key5 = new KeyCodec(26);
-        pF2Codec = new MultiTypeHolder(27, index8, key5);
+        // Built but not stored in a field.
+        holderOf(new IndexCodec(17), new KeyCodec(29));
 
-        IndexCodec index9 = new IndexCodec(13);
-        KeyCodec key6 = new KeyCodec(27);
-        pG1Codec = new MultiTypeHolder(27, index9, key6);
-
-        IndexCodec index10 = new IndexCodec(15);
-        KeyCodec key7 = new KeyCodec(28);
-        pG2Codec = new MultiTypeHolder(27, index10, key7);
-
-        IndexCodec index11 = new IndexCodec(17);
-        KeyCodec key8 = new KeyCodec(29);
-        new MultiTypeHolder(27, index11, key8);
-
-        IndexCodec index12 = new IndexCodec(18);
-        ScalarCodec scalar9 = new ScalarCodec(0);
-        pH1Codec = new MultiTypeHolder(27, index12, scalar9);
+        pH1Codec = holderOf(new IndexCodec(18), new ScalarCodec(0));
 
         // pH2Codec differs from all others: it is built from the shared InputVisitor.instance and
         // CodecDefaults.fallback instead of freshly created codecs.
         CodecDefaults defaults = CodecDefaults.fallback;
         pH2Codec = new CodecPair(InputVisitor.instance, defaults);
 
-        // Same construction as the MultiTypeHolder fields, but as a CodecPair without the leading
-        // 27.
+        // The CodecPair fields take their two parts directly, without holderOf and its leading
+        // argument.
         IndexCodec index13 = new IndexCodec(19);
         ScalarCodec scalar10 = new ScalarCodec(1);
         pI1Codec = new CodecPair(index13, scalar10);
@@ -151,13 +119,8 @@
         ScalarCodec scalar12 = new ScalarCodec(4);
         pJ1Codec = new CodecPair(index15, scalar12);
 
-        IndexCodec index16 = new IndexCodec(22);
-        ScalarCodec scalar13 = new ScalarCodec(6);
-        pJ2Codec = new MultiTypeHolder(27, index16, scalar13);
-
-        IndexCodec index17 = new IndexCodec(23);
-        ScalarCodec scalar14 = new ScalarCodec(7);
-        pK1Codec = new MultiTypeHolder(27, index17, scalar14);
+        pJ2Codec = holderOf(new IndexCodec(22), new ScalarCodec(6));
+        pK1Codec = holderOf(new IndexCodec(23), new ScalarCodec(7));
 
         IndexCodec index18 = new IndexCodec(24);
         ScalarCodec scalar15 = new ScalarCodec(8);
@@ -171,17 +134,9 @@
         ScalarCodec scalar17 = new ScalarCodec(10);
         pL2Codec = new CodecPair(index20, scalar17);
 
-        IndexCodec index21 = new IndexCodec(29);
-        ScalarCodec scalar18 = new ScalarCodec(11);
-        pM1Codec = new MultiTypeHolder(27, index21, scalar18);
-
-        ParamDecoder decoder6 = new ParamDecoder(0);
-        ScalarCodec scalar19 = new ScalarCodec(12);
-        pM2Codec = new MultiTypeHolder(27, decoder6, scalar19);
-
-        ParamDecoder decoder7 = new ParamDecoder(1);
-        ScalarCodec scalar20 = new ScalarCodec(14);
-        pN1Codec = new MultiTypeHolder(27, decoder7, scalar20);
+        pM1Codec = holderOf(new IndexCodec(29), new ScalarCodec(11));
+        pM2Codec = holderOf(new ParamDecoder(0), new ScalarCodec(12));
+        pN1Codec = holderOf(new ParamDecoder(1), new ScalarCodec(14));
 
         ParamDecoder decoder8 = new ParamDecoder(2);
         ScalarCodec scalar21 = new ScalarCodec(15);
@@ -195,4 +150,25 @@
         ScalarCodec scalar23 = new ScalarCodec(18);
         pO2Codec = new CodecPair(decoder10, scalar23);
     }
+
+    /**
+     * Wraps two finished parts in a MultiTypeHolder, supplying HOLDER_ARGUMENT. There is one
+     * overload for each combination of parts in use, so parts given in the wrong order do not
+     * compile.
+     */
+    private static MultiTypeHolder holderOf(IndexCodec first, ScalarCodec second) {
+        return new MultiTypeHolder(HOLDER_ARGUMENT, first, second);
+    }
+
+    private static MultiTypeHolder holderOf(IndexCodec first, KeyCodec second) {
+        return new MultiTypeHolder(HOLDER_ARGUMENT, first, second);
+    }
+
+    private static MultiTypeHolder holderOf(ParamDecoder first, ScalarCodec second) {
+        return new MultiTypeHolder(HOLDER_ARGUMENT, first, second);
+    }
+
+    private static MultiTypeHolder holderOf(ParamDecoder first, KeyCodec second) {
+        return new MultiTypeHolder(HOLDER_ARGUMENT, first, second);
+    }
 }
